The deposit screen's binding wires its four click targets (back, detail, recharge, refund) with four copy-pasted anonymous listeners. Each target also has its own holder field and its own detach lines in unbind. Adding or dropping a clickable view means editing three separate spots that can silently drift apart. A listener is also attached as soon as its view is found, so a layout missing a later view leaves earlier views wired to an activity whose binding failed. The binding should treat all click targets as one group, wired in one place only after every view is found, and detached the same way.

The constructor does two jobs at once. It looks up the activity's four view fields, and it attaches a click listener to four views. Two of those views, head_left_img and head_right_text, are also fields. The other two, chong_text and tui_text, are bound only for their clicks. Every listener is a fresh DebouncingOnClickListener whose doClick calls target.onClick(p0). The four bodies are identical, character for character. The activity's onClick already tells the views apart by id, so the separate instances carry no information at all.

Because each listener is built next to its view, each view also needs its own private field: headLeftImgView, headRightTextView, rechargeView and refundView. These exist only so unbind can detach them. unbind then repeats the same pair of lines four times, clear the listener and null the field, and adds a comment explaining that the listener-only views are handled like the others. So one clickable view costs a lookup, a listener block, a field and two detach lines, spread over three regions of the class. A maintainer who adds a fifth button has to remember all three.

There is a second, smaller weakness in the ordering. The listener on head_left_img is set before head_text is looked up. If head_text were missing from the layout, findRequiredViewAsType would throw, most likely an IllegalStateException from the library. By then the back button already holds a listener that points at the activity, and no binding object exists to undo it. The same goes for head_right_text if money_text, chong_text or tui_text were missing. The failure is loud either way, but the half-wired state is needless.

What I want is one listener, one record of the click targets, and one loop on each side. The constructor creates a single DebouncingOnClickListener up front that forwards to target.onClick. It then does all the lookups as before and keeps the four click views in locals. Only after every lookup has succeeded does it put them into one View array, clickViews, and set the shared listener on each in a loop. unbind walks the same array, sets each listener to null and drops the array.

The code suggests a narrower fix: extract a small helper that builds one debouncing listener per call. That removes the duplicated bodies but keeps the four fields and the four detach pairs, and it does nothing about the ordering. Another option keeps per-view fields and attaches listeners at the end of the constructor. That fixes the ordering but still lists every view three times. The array fixes both issues. The order of views in it matches the order they are found today, so nothing about which view is which changes.

Sharing one listener instance among four views is safe here. The listener does nothing but forward the clicked view to onClick, and the view passed in is the one that was clicked. As far as I know the library's debounce state is kept statically for the whole class rather than per instance. Four instances therefore already shared it, and one shared instance debounces exactly as before. I type the local as DebouncingOnClickListener, which is already imported, so no new import is needed.

The field assignments on the activity do not move. headLeftImg and head_right_text are still found with findRequiredView and cast with castView under the same description strings, including "field 'headLeftImg' and method 'onClick'". headText and money_text still use findRequiredViewAsType. chong_text and tui_text still use "method 'onClick'". Any error message a broken layout produces stays word for word the same. Only the timing of listener attachment changes, and only in the failure case.

Take a layout where head_text is missing. Today, head_left_img is found and cast into target.headLeftImg and gets its listener. Then the head_text lookup throws. The back button is left clickable, forwarding to an activity whose binding never finished. With the new lines, head_left_img is found, cast and held in a local, the head_text lookup throws the same exception with the same text, and no view has a listener. In a complete layout, tapping tui_text today runs the fourth anonymous listener, which calls target.onClick with the tui_text view. After the change the shared listener calls target.onClick with that same view, so the refund confirmation starts just as before.

unbind keeps its guard and its order. It reads this.target, throws "Bindings already cleared." if it is null, clears this.target, then nulls the four activity fields. Only after that does it detach listeners, now in one loop over clickViews instead of four pairs. A second call still throws at the null check before touching the array, so the loop never sees a null clickViews. The comment that explained the listener-only views becomes a single sentence saying field-backed and listener-only targets are detached alike.

The comments have to follow the code. The file header says the class attaches click handlers and keeps the recharge and refund references just to detach them later. It should now say that one shared handler is attached to all four views once they have been found, and that all four are kept in one array for unbind. The javadoc on the old four fields, which says they exist only so unbind can remove the listeners, moves to the array field and says the same thing of it. The inline comments on chong_text and tui_text collapse into one comment, because their two lookups now sit together.

Nothing outside the class should depend on the removed fields, since all four were private. The constructor signature, the public Unbinder contract and the activity fields it writes stay as they are, so any code that creates this binding or calls unbind behaves the same. The anonymous class still captures the target parameter, which is effectively final and never reassigned, so it compiles exactly as the old listeners did.

A test should pin down three things. With a complete layout, clicking each of the four views calls the activity's onClick with that very view. After unbind, none of the four views has a click listener, the four activity fields are null, and a second unbind throws "Bindings already cleared.". With a layout missing a later view such as money_text or tui_text, construction throws, and neither head_left_img nor head_right_text is left with a listener attached.

@@ -1,9 +1,9 @@
 /*
- * Binds the four view fields of MyMoneyActivity and attaches click handlers to the back, detail,
- * recharge and refund views. Each handler forwards to the activity's onClick, which switches on
- * the view id. The recharge and refund views have listeners only and no activity field, so their
- * references are kept here just to be detached later. unbind nulls the fields, removes all four
- * listeners and throws if called twice.
+ * Binds the four view fields of MyMoneyActivity and attaches one shared click handler to the back,
+ * detail, recharge and refund views once all of them have been found. The handler forwards to the
+ * activity's onClick, which switches on the view id. The recharge and refund views have listeners
+ * only and no activity field; all four click targets are kept here in one array just to be detached
+ * later. unbind nulls the fields, removes all four listeners and throws if called twice.
  */
 package com.dordario.parents.loveread.view;
 
@@ -27,58 +27,44 @@
      */
     private MyMoneyActivity target;
     /**
-     * The four View fields below exist only so unbind can remove the listeners it attached.
+     * Every view that received the shared click listener, kept only so unbind can remove it.
      */
-    private View headLeftImgView;
-    private View headRightTextView;
-    private View rechargeView;
-    private View refundView;
+    private View[] clickViews;
 
     public MyMoneyActivity_ViewBinding(MyMoneyActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.head_left_img, "field 'headLeftImg' and method 'onClick'");
-        target.headLeftImg = Utils.castView(view, R.id.head_left_img, "field 'headLeftImg'", ImageView.class);
-        headLeftImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every click target; the activity's onClick tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+
+        View view;
+        view = Utils.findRequiredView(source, R.id.head_left_img, "field 'headLeftImg' and method 'onClick'");
+        target.headLeftImg = Utils.castView(view, R.id.head_left_img, "field 'headLeftImg'", ImageView.class);
+        View headLeftImgView = view;
         target.headText = Utils.findRequiredViewAsType(source, R.id.head_text, "field 'headText'", TextView.class);
         // head_right_text is needed both as a field and as a click target, so it is found once,
-        // cast and then given a listener.
+        // cast and kept for the listener.
         view = Utils.findRequiredView(source, R.id.head_right_text, "field 'head_right_text' and method 'onClick'");
         target.head_right_text = Utils.castView(view, R.id.head_right_text, "field 'head_right_text'", TextView.class);
-        headRightTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        View headRightTextView = view;
         target.money_text = Utils.findRequiredViewAsType(source, R.id.money_text, "field 'money_text'", TextView.class);
 
-        // chong_text is bound for its click only; no field in the activity receives it.
-        rechargeView = Utils.findRequiredView(source, R.id.chong_text, "method 'onClick'");
-        rechargeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // chong_text and tui_text are bound for their clicks only; no field in the activity receives
+        // them. tui_text starts the refund confirmation in the activity.
+        View rechargeView = Utils.findRequiredView(source, R.id.chong_text, "method 'onClick'");
+        View refundView = Utils.findRequiredView(source, R.id.tui_text, "method 'onClick'");
 
-        // tui_text is likewise bound only for its click, which starts the refund confirmation in
-        // the activity.
-        refundView = Utils.findRequiredView(source, R.id.tui_text, "method 'onClick'");
-        refundView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Listeners are attached only after every lookup has succeeded, so a missing view leaves
+        // no click target wired to the activity.
+        clickViews = new View[] {headLeftImgView, headRightTextView, rechargeView, refundView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -92,17 +78,11 @@
         target.head_right_text = null;
         target.money_text = null;
 
-        headLeftImgView.setOnClickListener(null);
-        this.headLeftImgView = null;
-        headRightTextView.setOnClickListener(null);
-        this.headRightTextView = null;
-
-        // Listeners on the listener-only views are removed the same way as on the field-backed
-        // ones.
-        this.rechargeView.setOnClickListener(null);
-        rechargeView = null;
-        this.refundView.setOnClickListener(null);
-        refundView = null;
+        // Field-backed and listener-only click targets are detached alike.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
 
     }
 }
